The national ID cases claim to cover both check digits, but they do not. The number labelled as having a wrong 10th digit also has an 11th digit that no longer fits, so it would be rejected even if the 10th were never checked. The only accepted number has zeros in all its even places, so nothing shows that those places count. Make the tests show that each check digit rejects a number by itself and that every digit matters, and also cover a number one digit too long. Keep all present checks; production code stays untouched.

The test for isTCNo promises in its name that both check digits are needed, and its comment states the rule: the 10th digit is seven times the odd-place sum less the even-place sum, mod 10, and the 11th is the sum of the first ten, mod 10. The rule is stated well. The cases below it are weaker than it, because they do not separate the two halves.

The clearest fault is the case labelled "10th digit wrong", which uses 10000000156. The 10th digit there is 5 where the rule asks for 4, so the label is true as far as it goes. But the first ten digits now sum to 1 + 1 + 5 = 7, and the number still ends in 6. The 11th digit is therefore wrong as well. A helper that had lost its 10th-digit check altogether would still return false here, and the test would stay green. The neighbouring case, 10000000147, is sound: its 10th digit is right and only the last one is off.

The second gap is in the accepted number. 10000000146 has its only non-zero digits among the first nine in places one and nine, both odd. The even-place sum is 0, so the subtraction in the rule does nothing. A helper that forgot to subtract the even places would compute 14 mod 10 = 4 and accept the number just as a correct one does. With no other accepted number, a mistake in the even places can go unnoticed and turn away people whose numbers are perfectly good.

For the first gap I want a number that is wrong in the 10th digit and right in the 11th. 10000000157 is that number: the rule asks for 4 and finds 5, while the first ten sum to 7 and the last digit is 7. Only the 10th-digit check can reject it. I keep 10000000156, since no check should go away, but its label should say that both check digits are wrong, which is what the number really shows.

For the second gap I add two accepted numbers made of plain patterns. For 11111111110 the odd places sum to 5 and the even ones to 4, so 35 − 4 = 31 gives 1, and the first ten sum to 10, which gives 0. Leaving out the even places would give 5 and reject it. For 12345678950 the sums are 25 and 20, so 155 gives 5, and the first ten sum to 50, which gives 0. That one alone would not expose a missing subtraction, because 20 vanishes mod 10, but it has a different digit in each of its first nine places, which makes it a good start for systematic changes.

A handful of extra literals would close the two holes I can point at, but not a slip in one particular place, such as a loop that stops one digit early. So I prefer to change every one of the first ten digits to every other value and recompute the 11th digit each time. Any such change must be rejected. In an odd place a change of d moves the wanted 10th digit by 7d, in an even place by −d, and neither is a multiple of 10 when d runs from 1 to 9 in either direction. Changing the 10th digit itself makes it wrong directly. As an example, turning the second digit of 12345678950 into 3 gives 13345678951: the rule now asks for 4, the number has 5, and the 11th digit fits.

Recomputing the 11th digit is the whole point of that loop. Without it every altered number would also fail on the last digit, and the loop would repeat the fault of 10000000156 ninety times over. The recomputation is just the sum of the ten digits mod 10, kept in a small private helper in the test class. I do not put the 10th-digit formula into the test, because a second copy of the rule under test could carry the same mistake. The accepted numbers are literals, and the test first confirms that the recomputation gives back each literal's own ending.

The 11th digit gets its own loop. The first ten digits stay right, the last runs from 0 to 9, and the answer must be true exactly when it equals the digit of the accepted number. That gives one acceptance and nine rejections per number, so it pins both directions.

There are two edge cases to be plain about. Changing the first digit to 0 yields a number that fails for its leading zero as well as its 10th digit, so that single value per number isolates nothing; it must still be rejected, and skipping it would only add a condition. A number of twelve digits is missing next to the ten-digit one, so I add 100000001460, whose first eleven digits are valid on their own.

I deliberately leave out accepted numbers where the even sum exceeds seven times the odd sum. There the difference is negative, and how the helper takes its remainder still has to be checked; that is a separate question from whether each check digit is tested. Every failure message carries the number concerned, since a loop that fails without it would be tedious to trace.

@@ -1,7 +1,8 @@
 /*
  * Checks the ValidationHelper predicates case by case, including null and empty input. Phone and
  * card values are first run through ViewHelper's input masks, so the checks are tested on what a
- * masked EditText actually holds.
+ * masked EditText actually holds. National IDs are also changed one digit at a time, so that each
+ * of the two check digits is shown to reject a number by itself.
  */
 package com.lorbevel.business.helpers;
 
@@ -24,18 +25,58 @@
 @Config(application = Application.class)
 public class ValidationHelperTest {
 
+    /**
+     * Made-up numbers that fit the national-ID checksum. The first has zeros in all its even
+     * places; the others have none there, so the even-place sum counts too.
+     */
+    private static final String[] FITTING_NATIONAL_IDS = {
+        "10000000146", "11111111110", "12345678950"
+    };
+
     @Test
     public void nationalIdNeedsElevenDigitsWithBothCheckDigits() {
         // The cases fit the usual national-ID checksum: the 10th digit, 4, equals (odd-place sum 2
         // × 7 − even-place sum 0) mod 10, and the 11th digit, 6, is the sum of the first ten mod
         // 10.
         assertTrue(ValidationHelper.isTCNo("10000000146"));
-        assertFalse("10th digit wrong", ValidationHelper.isTCNo("10000000156"));
+        // With 5 in the 10th place the first ten add up to 7, so a last digit of 6 is wrong as
+        // well; only with 7 at the end is the 10th digit the single fault.
+        assertFalse("both check digits wrong", ValidationHelper.isTCNo("10000000156"));
+        assertFalse("10th digit wrong", ValidationHelper.isTCNo("10000000157"));
         assertFalse("11th digit wrong", ValidationHelper.isTCNo("10000000147"));
         assertFalse("leading zero", ValidationHelper.isTCNo("00000000000"));
         assertFalse(ValidationHelper.isTCNo("1000000014"));
+        assertFalse("twelve digits", ValidationHelper.isTCNo("100000001460"));
         assertFalse(ValidationHelper.isTCNo(""));
         assertFalse(ValidationHelper.isTCNo(null));
+    }
+
+    @Test
+    public void nationalIdTenthDigitRejectsByItself() {
+        for (String id : FITTING_NATIONAL_IDS) {
+            String firstTen = id.substring(0, 10);
+            assertEquals(id, withEleventhDigit(firstTen));
+            assertTrue(id, ValidationHelper.isTCNo(id));
+            // The 11th digit is made to fit again after each change, so it cannot be the reason.
+            for (int index = 0; index < firstTen.length(); index++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    if (digit != firstTen.charAt(index)) {
+                        String changed = withEleventhDigit(withDigit(firstTen, index, digit));
+                        assertFalse(changed, ValidationHelper.isTCNo(changed));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nationalIdEleventhDigitRejectsByItself() {
+        for (String id : FITTING_NATIONAL_IDS) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String changed = withDigit(id, 10, digit);
+                assertEquals(changed, digit == id.charAt(10), ValidationHelper.isTCNo(changed));
+            }
+        }
     }
 
     @Test
@@ -90,4 +131,18 @@
         assertFalse(ValidationHelper.isNumber(""));
         assertFalse(ValidationHelper.isNumber(null));
     }
+
+    /** Puts another digit at the given zero-based index. */
+    private static String withDigit(String digits, int index, char digit) {
+        return digits.substring(0, index) + digit + digits.substring(index + 1);
+    }
+
+    /** Appends the 11th digit that fits the given ten: their sum mod 10. */
+    private static String withEleventhDigit(String firstTen) {
+        int sum = 0;
+        for (char digit : firstTen.toCharArray()) {
+            sum += Character.digit(digit, 10);
+        }
+        return firstTen + (sum % 10);
+    }
 }
